The adapter can show at most one header row, the one passed to setCustomHeaderView, and no footer row other than the load-more view. Screens that want a banner and a filter bar above the list, or a notice below it, have to put them outside the list, where they don't scroll with the rows. The adapter should accept any number of extra header and footer views, added and removed at runtime, without moving the load-more view from the last row. Grid lists should give these rows the full width, and subclasses should keep seeing plain item positions.

Today the adapter lays out at most three kinds of row. There is an optional custom header at position 0, then the items, then an optional load-more view as the last row. getItemCount adds getHeaderCount (0 or 1), the item count and 0 or 1 for the load-more view. getItemViewType gives VIEW_TYPE_HEADER for position 0 when a header is set, and VIEW_TYPE_FOOTER for the last position when the load-more view is set. Every other position goes to getAdapterItemViewType after the header is subtracted. onCreateViewHolder maps those two fixed types back to the two stored views and wraps them with getViewHolder.

The limit is structural. Each fixed row has exactly one field and exactly one view type, so a second header has nowhere to live. A caller that wants two headers can only build one container view and put both inside it. A footer that is not the load-more indicator cannot be expressed at all. The need rests on what this adapter is for: it owns the mapping between list rows and item positions, and the mapping is what has to grow.

I want extra header views and extra footer views held in two lists, and public methods to add and remove them. The existing custom header stays exactly where it is, at position 0. The extra headers follow it in the order they were added, then the items, then the extra footers. The load-more view stays last. That last rule matters to the layout that drives paging. It checks whether findLastVisibleItemPosition() has reached adapter.getItemCount() - 1, and it sets the load-more view through setCustomLoadMoreView. If an extra footer were placed after the load-more view, the check would line up with the wrong row. So getItemViewType tests for the load-more footer before it looks at the extra footers. When the load-more view is absent, the last row may be an extra footer. The paging check is probably also gated by the pull-load flag in that case, but that still has to be checked.

The main design question is view types. The obvious approach is a type derived from the index, such as a base minus the header's index. That breaks as soon as a header is removed from the middle. The header after it moves to the freed index and takes its type. RecyclerView pools holders by type, and a header holder permanently wraps the view it was built with. So a pooled holder for that type could be rebound at the new position and show the removed view. I will instead give each extra view its own type when it is added. A private counter starts at a new constant, VIEW_TYPE_EXTRA_BASE = -2000, and counts down. Two parallel lists, headerViewTypes and footerViewTypes, hold the type next to each view. A type is never handed out twice, so a stale holder in the pool can never match a live row. The range stays clear of VIEW_TYPE_HEADER (-1001) and VIEW_TYPE_FOOTER (-1002). Subclass item types are probably small non-negative numbers like the default 0 from getAdapterItemViewType.

onCreateViewHolder keeps its two existing branches. Then it looks the requested type up in headerViewTypes and footerViewTypes with indexOf and wraps the matching view through the same detach and getViewHolder path. Detaching matters here just as it does for the custom header: a view dropped by a holder that was recycled may still have a parent when the next holder is built. Only when neither list knows the type does the call fall through to onCreateViewHolder(parent, viewType, true).

The item offset has to count every header. getHeaderCount becomes the custom header's 0 or 1 plus headerViews.size(). Because onBindViewHolder already subtracts getHeaderCount, subclasses keep receiving item positions. A subclass that reads items.get(position + 1) against getAdapterItemCount keeps working unchanged. getAdapterItemCount and isEmpty still count items alone, so the layout's emptiness checks and the offset the activities compute before paging are unaffected. getItemCount gains footerViews.size().

getItemViewType becomes a short chain of tests. First comes position 0 for the custom header. Then any position below getHeaderCount, which reads headerViewTypes at the position minus the custom header's slot. Then the last position when the load-more view is set. Then any item position at or beyond the item count, which reads footerViewTypes at the overflow. Everything else goes to getAdapterItemViewType.

onBindViewHolder and the grid span lookup both ask "is this a fixed row?". Today each compares against the two constants. I will put that test in one private helper, isFixedViewType. It accepts the two constants and any type in either extra list, so the two callers cannot drift apart. Full-width spans then apply to every header and footer row.

For notifications, the existing setters call notifyDataSetChanged, and I leave them as they are. The new add and remove methods can be precise instead. Each extra row has a type of its own, so notifyItemInserted and notifyItemRemoved at the exact row are safe, and they keep scroll position and animations. A header is inserted at getHeaderCount() - 1 after the list has grown. A header is removed at its index plus the custom header's slot. A footer is inserted at getHeaderCount() + getAdapterItemCount() + footerViews.size() - 1. A footer is removed at getHeaderCount() + getAdapterItemCount() + index. Adding a null view, or a view already present in either list, does nothing. That avoids a single view being asked to sit in two rows, which detach would otherwise silently turn into a jumping row. Removing a view the adapter does not hold also does nothing.

Take an example with a custom header, one extra header, three items, one extra footer and a load-more view. getItemCount gives 2 + 3 + 1 + 1 = 7. Position 0 is VIEW_TYPE_HEADER. Position 1 is -2000, the first extra type handed out. Positions 2 to 4 bind as items 0 to 2. Position 5 has item position 3, which is not below the item count of 3, so it reads footerViewTypes.get(0), which is -2001. Position 6 is VIEW_TYPE_FOOTER. Today the same list can hold only the custom header and the load-more view, with 1 + 3 + 1 = 5 rows. The new code gives exactly those 5 rows with the same types, so existing screens see no difference.

Now take a list with no custom header but two extra headers, added as A and then B, and no items or footers. getHeaderCount is 2 and getItemCount is 2. Position 0 reads headerViewTypes.get(0), the type of A. Position 1 gives B's type. If A is then removed, notifyItemRemoved(0) fires. B's row now reports B's own type at position 0, so RecyclerView can move the existing holder rather than rebind a pooled one that might still hold A.

One weakness I leave alone on purpose is the custom header's fixed type. Replacing the view given to setCustomHeaderView still uses VIEW_TYPE_HEADER. Subclasses can see that protected constant and may compare against it, so changing what position 0 reports is out of scope for this feature.

A test should pin the row order with every combination of custom header, extra headers, items, extra footers and load-more view present or absent. It should check that the load-more view is always at getItemCount() - 1 when set. It should check that onBindViewHolder hands subclasses item positions starting at 0. It should check that removing a middle header keeps the other headers' types unchanged. It should check that the span lookup gives the full span count to extra rows in a GridLayoutManager. Finally it should check that adding the same view twice leaves the count unchanged.

@@ -11,19 +11,29 @@
 import java.util.List;
 
 /**
- * A list adapter whose rows are the items, with the list's header view before them and its
- * load-more footer after them. Subclasses see item positions only (0 is the first item); the
- * header and footer rows are held in holders made by getViewHolder.
+ * A list adapter whose rows are the items, with the list's header view and any added header
+ * views before them, and any added footer views and the load-more footer after them. The
+ * load-more footer is always the last row. Subclasses see item positions only (0 is the first
+ * item); the header and footer rows are held in holders made by getViewHolder.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected static final int VIEW_TYPE_HEADER = -1001;
     protected static final int VIEW_TYPE_FOOTER = -1002;
+    /**
+     * Added header and footer views get their own view types, counting down from here.
+     */
+    private static final int VIEW_TYPE_EXTRA_BASE = -2000;
 
     protected Context mContext;
     protected LayoutInflater inflater;
     protected List items = new ArrayList();
     private View customHeaderView;
     private View customLoadMoreView;
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<Integer> headerViewTypes = new ArrayList<Integer>();
+    private final List<View> footerViews = new ArrayList<View>();
+    private final List<Integer> footerViewTypes = new ArrayList<Integer>();
+    private int nextExtraViewType = VIEW_TYPE_EXTRA_BASE;
 
     public BaseSimpleRecycleAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +65,14 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             return getViewHolder(detach(customLoadMoreView));
         }
+        int index = headerViewTypes.indexOf(viewType);
+        if (index >= 0) {
+            return getViewHolder(detach(headerViews.get(index)));
+        }
+        index = footerViewTypes.indexOf(viewType);
+        if (index >= 0) {
+            return getViewHolder(detach(footerViews.get(index)));
+        }
         return onCreateViewHolder(parent, viewType, true);
     }
 
@@ -68,7 +86,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         int type = getItemViewType(position);
-        if (type != VIEW_TYPE_HEADER && type != VIEW_TYPE_FOOTER) {
+        if (!isFixedViewType(type)) {
             onBindViewHolder(holder, position - getHeaderCount(), true);
         }
     }
@@ -78,18 +96,28 @@
         if (customHeaderView != null && position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return headerViewTypes.get(position - (customHeaderView != null ? 1 : 0));
+        }
         if (customLoadMoreView != null && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
-        return getAdapterItemViewType(position - getHeaderCount());
-    }
-
-    /**
-     * Every row of the list: the items plus the header and the load-more footer.
+        int itemPosition = position - headerCount;
+        int itemCount = getAdapterItemCount();
+        if (itemPosition >= itemCount) {
+            return footerViewTypes.get(itemPosition - itemCount);
+        }
+        return getAdapterItemViewType(itemPosition);
+    }
+
+    /**
+     * Every row of the list: the header views, the items, the footer views and the load-more footer.
      */
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
+        return getHeaderCount() + getAdapterItemCount() + footerViews.size()
+                + (customLoadMoreView != null ? 1 : 0);
     }
 
     /**
@@ -104,7 +132,15 @@
     }
 
     private int getHeaderCount() {
-        return customHeaderView != null ? 1 : 0;
+        return (customHeaderView != null ? 1 : 0) + headerViews.size();
+    }
+
+    /**
+     * Whether the view type belongs to a header or footer row rather than to an item.
+     */
+    private boolean isFixedViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER
+                || headerViewTypes.contains(viewType) || footerViewTypes.contains(viewType);
     }
 
     public void appendData(ArrayList data) {
@@ -132,7 +168,53 @@
     }
 
     /**
-     * In a grid the header and footer take the whole width.
+     * Adds a header row after the custom header and the header views added before it.
+     * A view already added as a header or footer is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        headerViewTypes.add(nextExtraViewType--);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        notifyItemRemoved((customHeaderView != null ? 1 : 0) + index);
+    }
+
+    /**
+     * Adds a footer row after the items and the footer views added before it; the load-more
+     * footer stays the last row. A view already added as a header or footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        footerViewTypes.add(nextExtraViewType--);
+        notifyItemInserted(getHeaderCount() + getAdapterItemCount() + footerViews.size() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        notifyItemRemoved(getHeaderCount() + getAdapterItemCount() + index);
+    }
+
+    /**
+     * In a grid every header and footer row takes the whole width.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -143,8 +225,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    return type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    return isFixedViewType(getItemViewType(position)) ? grid.getSpanCount() : 1;
                 }
             });
         }
